Flagging a question sends a single report to the server from a background thread, and if that one request fails it is silently lost. A dropped connection, a timeout or a temporary server error means the flag never arrives, and the player has no way to know. The reply is also never read, so the connection may not be handed back to the shared client. Flag reports should survive short network or server outages with a few spaced-out retries. A clear rejection or a protocol error should not be retried, and every reply should be fully consumed.

Today `run` builds a form body from the question at `questionIndex`, sets it and a pair of 20000 ms timeouts on the view's shared `httpPost`, and calls `gameView.httpClient.execute` once. The returned response is thrown away. Any `ClientProtocolException`, `IllegalStateException` or `IOException` is logged and the thread ends. So there are two gaps. First, a single transient failure loses the report for good. Second, a reply of 500 or 503 is treated exactly like success, because the status is never looked at. The only caller builds the thread and starts it as a fire-and-forget background task, so nothing upstream retries either.

The unread response is a problem of its own. With the Apache client the connection is only released once the entity has been read to the end. If the view's client uses a single-connection manager, which is probably the case for a per-view client, an unconsumed reply can leave the next request on that client failing. Reading the status and consuming the entity fixes this and also gives me the signal I need to decide on a retry.

I want the retry loop to live in `run` and one attempt to live in a private helper that returns whether another attempt is worthwhile. That keeps the existing try block and its three catch clauses almost untouched, just moved under a new method header at the same indentation. I could instead wrap the whole try in a loop inside `run`, but that forces the `return`s in the catches to mean "stop" versus "continue" through flags. A boolean helper reads more plainly. The attempt count and base delay become constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. The request body, the field names and the timeouts stay exactly as they are, because the server depends on that form.

The decisions per outcome are these. `ClientProtocolException` is a subclass of `IOException` and is caught first. A protocol mismatch will not fix itself, so it stops. `IllegalStateException` also stops. A plain `IOException` from connecting or sending is retried. A status of 500 or above is logged with the attempt number and retried. Anything below 500 ends the thread, including 4xx, because a rejection will be repeated on resend. One subtle case is a failure while consuming the entity after the status has already been read. If that fell into the outer `IOException` catch, a report the server already accepted would be sent again. So consumption gets its own small try/catch that only logs a warning.

Other edge cases follow from the new loop. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return rather than keep going. Each attempt rereads `questionPool.get(questionIndex)`. The index was fixed at construction, so the same question is reported every time. `setEntity` on the shared `httpPost` is repeated per attempt, just as the single attempt did before. The header comment currently says errors end the thread and the response is never read, and both statements become false, so it has to be rewritten. Two imports, `HttpEntity` and `HttpResponse`, come from the library the file already uses.

Here is an example. The server answers 503 and then 200. Today one request goes out, the 503 is ignored, and the report is effectively lost. With the new code, the first attempt logs "Flag report attempt 1 of 3 failed with status 503.", the thread sleeps 2000 ms, the second attempt gets 200 and returns false, and the loop ends after two requests. If every attempt throws an `IOException`, the thread now sends three requests, 2000 ms and then 4000 ms apart, logging each failure, and then ends. A 404 produces one request and no retry.

A test should drive a fake client and check the number of `execute` calls for each of these outcomes. A run of 503, 503 and 200 gives three calls. A 404 gives one. Three thrown `IOException`s give three. A `ClientProtocolException` gives one. It should also check that the entity of every returned response is consumed, and that an interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Posts a flag report for one question to the server from a background thread. The constructor
  * records the question index at creation time. run then reads that question from the view's pool
  * and sends a form body through the view's httpPost and httpClient. The body holds the question
- * id, the view's user name, the platform and the question version. Protocol and I/O errors are
- * logged and the thread ends, and the response is never read.
+ * id, the view's user name, the platform and the question version. A protocol error ends the
+ * thread at once. An I/O failure or a 5xx reply is retried, up to three attempts in all with a
+ * growing pause between them, and any other reply ends the thread. The response body is read to
+ * the end so the client's connection is released.
  */
 package melbevik.rockband.lite;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,6 +28,10 @@
 final class QuestionFetchThread extends Thread {
     private FlagQuestionAdvanceListener owner;
     private final int questionIndex;// the question on screen when the flag was confirmed
+    // Total number of tries for one report, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     QuestionFetchThread(FlagQuestionAdvanceListener flagQuestionAdvanceListener) {
         this.owner = flagQuestionAdvanceListener;
@@ -35,6 +43,23 @@
     @Override
     public final void run() {
         GoFastOnePlayerGameView gameView = this.owner.host.view;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendReport(gameView, attempt)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Sends the report once and returns true only when another attempt is worth making.
+    private boolean sendReport(GoFastOnePlayerGameView gameView, int attempt) {
         try {
             Question question = gameView.questionPool.get(questionIndex);
             List<NameValuePair> param = new ArrayList<>(1);
@@ -50,13 +75,31 @@
             HttpConnectionParams.setConnectionTimeout(params, 20000);
             HttpConnectionParams.setSoTimeout(params, 20000);
             gameView.httpPost.setParams(params);
-            gameView.httpClient.execute(gameView.httpPost);
+            HttpResponse response = gameView.httpClient.execute(gameView.httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                try {
+                    // Reading the body to the end hands the connection back to the client.
+                    entity.consumeContent();
+                } catch (IOException ioe) {
+                    Log.w("No Response", "Could not finish reading the flag report response.", ioe);
+                }
+            }
+            if (status >= 500) {
+                Log.w("Server Error", "Flag report attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with status " + status + ".");
+                return true;
+            }
+            return false;
         } catch (ClientProtocolException cpe) {
             Log.e("Protocol Mismatch", "Http protocol error occured.", cpe);
+            return false;
         } catch (IllegalStateException ise) {
             Log.e("No Response", "Could not get a HTTP response from the server.", ise);
+            return false;
         } catch (IOException ioe) {
             Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly           from the server.", ioe);
+            return true;
         }
     }
 }
